When a discussion group drops out of the fetched group list, its locally stored messages are always deleted, so someone later added back finds the old conversation gone. Let a handler of this response choose to keep those messages. Handlers that make no choice should still delete them.

The cleanup treats every discussion group left with valid = false the same way: its member links, its MessageHistory rows with msg_source GROUP, its sessions and finally its room row all go. The history delete is unconditional, so a subclass that calls the inherited isMatchingResponse cannot spare the messages. Member links and sessions can probably be rebuilt once a group returns, but deleted messages may not be recoverable from the device.

Keeping them is workable because of how the rows are keyed. Member links match on the room table's own Id, which disappears with the row, whereas messages match to_id against room_id, the group's identifier. Messages that outlive the room row can therefore be matched again if the group comes back under the same room_id. I prefer a protected method that subclasses override to a second isMatchingResponse with a flag: AllGroupFragment$7 already subclasses this handler, overrides isMatchingResponse(Iq) and calls super, so its path stays intact and it simply inherits the default.

Take an invalid discussion group with room_id 42 and some group messages whose to_id is 42. Today those messages are deleted. With the default answer of false they still are. With an override returning true they stay, while the member links, the session and the room row for 42 are removed as before. A group marked valid by the reply is untouched by the history delete either way.

There is one cost. The history delete finds its targets through the room table, so once the room row is gone a later sync cannot reach the kept messages unless the group returns. That belongs in the method's comment, since whoever opts in takes on that storage. It still has to be checked that other screens cope with messages that have no room row. A test should run the same reply through a default handler and an overriding one, and assert that only the group messages differ. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches the full group list and reconciles the local room table with it. Every room is first
  * marked invalid, and each room in the reply is marked valid again and saved. Rooms left invalid
  * are then cleaned up. Invalid discussion groups lose their member links, group messages, sessions
- * and finally their room row. Invalid rooms of other types keep their rows but are marked not
+ * and finally their room row, except that a subclass can ask for the group messages to be kept.
+ * Invalid rooms of other types keep their rows but are marked not
  * joined.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
@@ -48,12 +49,26 @@
 		// The relation, history and session deletes find their rows through subqueries on the room
 		// table, so they must run before the room rows are deleted on the last line.
 		new Delete().from(RoomContactRelation.class).where("room in (select Id from room where valid = ? and room_type = ?)", false, RoomType.DISCUESSION_GROUP).execute();
-		new Delete().from(MessageHistory.class).where("to_id in (select room_id from room where valid = ? and room_type = ?) and msg_source = ?", false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP).execute();
+		// Messages refer to room_id rather than to the room row, so kept ones match again if the
+		// group comes back.
+		if(!keepHistoryOfRemovedGroups()){
+			new Delete().from(MessageHistory.class).where("to_id in (select room_id from room where valid = ? and room_type = ?) and msg_source = ?", false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP).execute();
+		}
     	new Delete().from(Session.class).where("sid in (select room_id from room where valid = ?and room_type = ?) and source = ?", false, RoomType.DISCUESSION_GROUP, MessageSource.GROUP).execute();
     	// Invalid rooms that are not discussion groups stay in the table and only have
     	// lbsgroup_has_joined cleared.
     	new Update(Room.class).set("lbsgroup_has_joined = ?", false).where("valid = ? and room_type <> ?", false, RoomType.DISCUESSION_GROUP).execute();
     	new Delete().from(Room.class).where("valid = ? and room_type = ?", false, RoomType.DISCUESSION_GROUP).execute();
+	}
+	/**
+	 * Tells whether the local messages of discussion groups missing from the reply are kept.
+	 * Their member links, sessions and room rows are deleted either way. Once the room row is
+	 * gone, a later cleanup no longer finds the kept messages unless the group comes back.
+	 *
+	 * @return true to keep the messages, false (the default) to delete them
+	 */
+	protected boolean keepHistoryOfRemovedGroups() {
+		return false;
 	}
 	@Override
 	public void onSuccess(XMPPNode errorNode) {
